The reservation list decides each row's status text, deposit note and buttons through a long chain of near-identical branches. Any status code outside that chain leaves the row showing whatever a recycled view held before, so a row can show another order's status. The cancel confirmation also trusts the id captured when the dialog opened, even if the list has been reloaded and that order is no longer awaiting confirmation. The display rules should sit in one place. Unknown statuses should never show stale text. A confirmed cancel should only be reported for an order that is still listed and still cancellable.

Today `bindData` ends in an if/else-if chain over `status` with seven branches, for 10, 20, 30, 40, 41, 42 and 50. Every branch repeats the same three or four calls with different arguments. Each one sets `tv_status`, sets `tv_deposit_status`, and then either shows `tv_operation` (and, for 10 only, `tv_close`) or hides `ll_operation`. The rules are a small table written out as code. Because of that, the comment explaining them has to sit above the chain and be kept in step with it by hand.

The chain also has a real gap. Before it runs, the method resets the operation bar to visible, hides `tv_operation` and `tv_close`, and sets the edit button from `isEditable()`. It never resets `tv_status` or `tv_deposit_status`. If `status` is anything outside the seven codes, or null, no branch matches and the two text views keep what they last held. In a recycled view that is the previous order's text.

Take a row that last showed an order at 42. It shows "已取消" and "(待退返)" with the bar hidden. It is then rebound to an order whose status is "60". The bar comes back, the rebook and close buttons stay hidden, and the row still reads "已取消 (待退返)" for an order that says nothing of the kind. The rest of the row shows the new artwork's name, price and times, so the stale label sits beside correct data and looks believable.

The second weakness is in the cancel flow. `onClick` stores the tapped tag in `bailOrderId` and shows the shared `closeDialog`. `onDialogOk` later reports `"2"` with that id and checks nothing. The dialog is modal, but the data behind it is not frozen. The hosting fragment probably reloads the list on its own schedule, for example after a pull to refresh or on returning to the screen. Suppose order "B7" is at status 10 when the user taps close. The list is then refreshed and B7 comes back at 20. The user presses OK, and today the adapter still sends `onItemViewClick("2", "B7")`, a cancel for an order the row no longer offers to cancel. The same happens if the order has vanished from the list. `bailOrderId` is also never cleared, so a stale id stays around after the dialog has done its job.

I want the status rules in one table. I will key a static `Map` by the status string and have each value hold the label, the deposit note, and whether the operation bar, the rebook button and the close button show. `bindData` then looks the code up once and applies the five values. The entries copy today's branches exactly:
- 10 is "待确认" / "(已支付)" with bar, rebook and close.
- 20 is "预约成功" / "(已支付)" with bar and rebook.
- 30 is "已完成" / "(已支付)" with bar and rebook.
- 40 is "已完成" / "(待退返)" with the bar hidden.
- 41 is "未完成" / "(违约扣除)" with the bar hidden.
- 42 is "已取消" / "(待退返)" with the bar hidden.
- 50 is "已取消" / "(已退返)" with the bar hidden.

The explanatory comment moves onto the table, where it describes the data directly.

I considered keeping the chain and just adding a final `else` that clears the texts. That fixes the stale label but leaves the cancel check with nothing to ask. It would have to repeat "only 10 is cancellable" as a second literal, and the next status code added would need both spots updated. With a table, the bind path and the confirm path read the same `showClose` flag, so whether a row shows a close button and whether a confirmed cancel goes through cannot drift apart. An enum is the other option. But the codes arrive as strings from the bean, and a map keyed by those strings needs no parsing step and no fallback for values the enum lacks. A `HashMap` filled in a static block is plain Java and needs only two new imports next to the existing `java.util.List`.

Applying a table entry calls `setVisible` on `ll_operation`, `tv_operation` and `tv_close` every time. For the known codes this gives exactly what the branches gave today. For 10 to 30 the bar was already visible from the reset above, and now it is set visible again. For 40 to 50 `tv_operation` and `tv_close` were already hidden and stay hidden. The edit button is not in the table. It keeps following `isEditable()` exactly as it does now, including for the codes that hide the bar.

For an unknown status, including a null one (`HashMap.get(null)` just returns null), the lookup misses. The method then sets both `tv_status` and `tv_deposit_status` to an empty string and returns. The buttons keep the state the reset gave them: bar visible, rebook and close hidden, edit per `isEditable()`. That is the same button state an unknown code gets today, so only the stale text goes away. In the "60" example, the row now shows an empty status label and an empty deposit note instead of "已取消 (待退返)". The early return is safe because the status handling is the last thing in `bindData`.

In `onDialogOk`, I copy `bailOrderId` into a local and clear the field right away. A second OK without a fresh close tap then has no id to act on. A helper then walks `dataList` for the order whose bail order id matches. It compares the stored string against `String.valueOf(order.getBailOrderId())`, because the stored id was read from the tag with `toString()` and I don't want to assume the getter returns a `String`. The helper takes the status flags from the table and returns `showClose` for that order. It returns false when the id is null, when `dataList` is null, or when no order matches. Only if the helper says yes does the adapter call `itemViewClickListener.onItemViewClick("2", orderId)`, still guarded by the existing null check on the listener.

The null check on `dataList` matters because the fragment builds this adapter with a null list. The base adapter probably swaps in real data later, but until then the confirm path must not throw. In the B7 example, B7 has moved to 20 by the time OK is pressed. The helper finds it, the table says 20 has no close button, and nothing is reported. If B7 is still at 10, the call is exactly the one made today: action "2" with "B7". That is the path a user normally takes, and for it the result is unchanged.

A linear scan is fine here. The list is one page of a user's reservations. It runs once per confirmed cancel, never during binding.

The action codes "1", "2" and "3", the tags on each button, the dialog title and content, the row click that opens the works detail screen, and the public constructor all stay as they are. The fragment constructs the adapter with the same two arguments and receives the same callbacks. The one difference it can notice is that a "2" no longer arrives for an order that has stopped being cancellable or has left the list.

Three comments need updating. The file header says `onDialogOk` "reads that id", and it now also re-checks the order. The field comment on `bailOrderId` must say the field is cleared on OK. The comment above the button setup refers to "the status branch below", which becomes the status table. The old comment above the chain moves to the table declaration, so no comment describes branches that no longer exist.

A test should bind each of the seven codes and assert the label, the deposit note and the three visibilities against today's values. It should bind a 42 order and then a "60" order into the same holder, and check that both texts are empty. For the dialog, it should cover a close on a status-10 order confirmed unchanged (one "2" with that id), the same order switched to 20 before OK (no callback), the order removed from the list (no callback), and OK pressed twice (one callback at most).

@@ -4,7 +4,10 @@
  * built once and shared by every row. Button taps either open that dialog or go straight to the
  * base adapter's itemViewClickListener, with action code "1" for the rebook button, "2" for a
  * confirmed cancel and "3" for edit. Cancelling takes two steps: onClick stores the tapped order
- * id in bailOrderId and shows the dialog, and onDialogOk later reads that id.
+ * id in bailOrderId and shows the dialog, and onDialogOk later reads that id, checks that the
+ * order is still listed with a cancellable status, and only then reports it.
+ * The status label, deposit note and button visibility for each status code come from one table,
+ * STATUS_STYLES, which both the row binding and the cancel check read.
  */
 package com.galnevex.art.adapter;
 
@@ -20,9 +23,29 @@
 import com.galnevex.art.widget.CacheActivity;
 import com.galnevex.art.widget.PromptBaseDialog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AboutPaintingAdapter extends CommonRecycleAdapter<BailOrdersBean> implements View.OnClickListener, CommonViewHolder.onItemCommonClickListener, PromptBaseDialog.onDialogClick {
+
+    /**
+     * Display rules per order status code. Codes 10, 20 and 30 show the deposit as paid and keep
+     * the operation bar with the rebook button; only 10 (awaiting confirmation) also shows the
+     * cancel button. Codes 40 to 50 hide the whole bar and show the deposit as pending refund,
+     * forfeited or refunded.
+     */
+    private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<>();
+
+    static {
+        STATUS_STYLES.put("10", new StatusStyle("待确认", "(已支付)", true, true, true));
+        STATUS_STYLES.put("20", new StatusStyle("预约成功", "(已支付)", true, true, false));
+        STATUS_STYLES.put("30", new StatusStyle("已完成", "(已支付)", true, true, false));
+        STATUS_STYLES.put("40", new StatusStyle("已完成", "(待退返)", false, false, false));
+        STATUS_STYLES.put("41", new StatusStyle("未完成", "(违约扣除)", false, false, false));
+        STATUS_STYLES.put("42", new StatusStyle("已取消", "(待退返)", false, false, false));
+        STATUS_STYLES.put("50", new StatusStyle("已取消", "(已退返)", false, false, false));
+    }
 
     /**
      * One cancel-reservation prompt is reused across all rows, so it only ever holds the id of the
@@ -30,8 +53,8 @@
      */
     private PromptBaseDialog closeDialog;
     /**
-     * Set by a close-button tap and read in onDialogOk. It holds the bail order id of the row
-     * whose dialog is open.
+     * Set by a close-button tap and read in onDialogOk, which clears it again. It holds the bail
+     * order id of the row whose dialog is open.
      */
     private String bailOrderId;
 
@@ -65,7 +88,7 @@
 
         // Each button's tag carries the id its action needs: the artwork id for the rebook button
         // and the bail order id for close and edit. All three start hidden or follow the editable
-        // flag, and the status branch below shows the ones that apply.
+        // flag, and the status table below shows the ones that apply.
         holder.getView(R.id.tv_operation).setOnClickListener(this);
         holder.getView(R.id.tv_operation).setTag(proxyKeepOrders.getArtworkId());
         holder.setVisible(R.id.tv_operation, false);
@@ -79,40 +102,19 @@
         holder.setVisible(R.id.tv_bail_edit, proxyKeepOrders.isEditable());
 
         String status = proxyKeepOrders.getStatus();
-        // Codes 10, 20 and 30 show the deposit as paid and show the rebook button. Only 10
-        // (awaiting confirmation) also shows the cancel button. Codes 40 to 50 hide the whole bar
-        // and show the deposit as pending refund, forfeited or refunded.
-        if ("10".equals(status)) {
-            holder.setText(R.id.tv_status, "待确认");
-            holder.setVisible(R.id.tv_close, true);
-            holder.setText(R.id.tv_deposit_status,"(已支付)");
-            holder.setVisible(R.id.tv_operation,true);
-        }else if ("20".equals(status)){
-            holder.setText(R.id.tv_status, "预约成功");
-            holder.setText(R.id.tv_deposit_status,"(已支付)");
-            holder.setVisible(R.id.tv_operation,true);
-
-        }else if ("30".equals(status)){
-            holder.setText(R.id.tv_status, "已完成");
-            holder.setText(R.id.tv_deposit_status,"(已支付)");
-            holder.setVisible(R.id.tv_operation,true);
-        } else if ("40".equals(status)) {
-            holder.setText(R.id.tv_status, "已完成");
-            holder.setVisible(R.id.ll_operation, false);
-            holder.setText(R.id.tv_deposit_status, "(待退返)");
-        } else if ("41".equals(status)) {
-            holder.setText(R.id.tv_status, "未完成");
-            holder.setVisible(R.id.ll_operation, false);
-            holder.setText(R.id.tv_deposit_status,"(违约扣除)");
-        } else if ("42".equals(status)) {
-            holder.setText(R.id.tv_status, "已取消");
-            holder.setVisible(R.id.ll_operation, false);
-            holder.setText(R.id.tv_deposit_status, "(待退返)");
-        } else if ("50".equals(status)) {
-            holder.setText(R.id.tv_status, "已取消");
-            holder.setVisible(R.id.ll_operation, false);
-            holder.setText(R.id.tv_deposit_status, "(已退返)");
-        }
+        // An unknown or missing code clears the status label and the deposit note, so a recycled
+        // row never keeps the text of the order it showed before. Its buttons stay as set above.
+        StatusStyle style = STATUS_STYLES.get(status);
+        if (style == null) {
+            holder.setText(R.id.tv_status, "");
+            holder.setText(R.id.tv_deposit_status, "");
+            return;
+        }
+        holder.setText(R.id.tv_status, style.label);
+        holder.setText(R.id.tv_deposit_status, style.depositNote);
+        holder.setVisible(R.id.ll_operation, style.showOperationBar);
+        holder.setVisible(R.id.tv_operation, style.showRebook);
+        holder.setVisible(R.id.tv_close, style.showClose);
     }
 
     @Override
@@ -152,8 +154,52 @@
 
     @Override
     public void onDialogOk() {
+        // The list may have been reloaded while the dialog was open, so the order is looked up
+        // again and the cancel is only reported while it is still listed as cancellable.
+        String orderId = bailOrderId;
+        bailOrderId = null;
+        if (!canStillCancel(orderId)) {
+            return;
+        }
         if (itemViewClickListener != null) {
-            itemViewClickListener.onItemViewClick("2", bailOrderId);
+            itemViewClickListener.onItemViewClick("2", orderId);
+        }
+    }
+
+    /**
+     * Returns true when the order with this bail order id is still in the list and its current
+     * status shows the cancel button.
+     */
+    private boolean canStillCancel(String orderId) {
+        if (orderId == null || dataList == null) {
+            return false;
+        }
+        for (BailOrdersBean order : dataList) {
+            if (orderId.equals(String.valueOf(order.getBailOrderId()))) {
+                StatusStyle style = STATUS_STYLES.get(order.getStatus());
+                return style != null && style.showClose;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * How a row looks for one status code: the status label, the deposit note, and which parts
+     * of the operation bar are shown.
+     */
+    private static final class StatusStyle {
+        final String label;
+        final String depositNote;
+        final boolean showOperationBar;
+        final boolean showRebook;
+        final boolean showClose;
+
+        StatusStyle(String label, String depositNote, boolean showOperationBar, boolean showRebook, boolean showClose) {
+            this.label = label;
+            this.depositNote = depositNote;
+            this.showOperationBar = showOperationBar;
+            this.showRebook = showRebook;
+            this.showClose = showClose;
         }
     }
 }
